If a storage permission is refused with "don't ask again", the login screen gets stuck. Each tap on Login requests the permissions again, the system refuses at once without showing anything, and the user only sees the permission toast. Nothing tells them how to recover, and the app never sends them to the place where the permission can still be granted.

When a refusal is permanent, the screen should offer to open this app's system settings page. When the user comes back with the permissions granted, login should continue without another tap, just as it does after granting from the system prompt.

Today a tap on Login runs three checks in order. It tests the "don't keep activities" option, then `checkAllPermissionGranted(getStoragePermissionsArray())`, and only then validates the form and calls `proceedNext`. When permissions are missing, it calls `ActivityCompat.requestPermissions` with request code 4. The comment there says the answer arrives in `onRequestPermissionsResult`, which runs validation and login itself so the user need not click again. In that callback, the first four results must all be `PERMISSION_GRANTED`. Any other outcome falls into the else branch, and that branch only shows a `Toast` with `R.string.app_permission`.

That is fine for an ordinary refusal, because the next tap brings up the system prompt again. It fails once the user has chosen "don't ask again". From then on, `requestPermissions` returns immediately with the permission denied, no prompt appears, and the callback lands in the same toast. Every tap on Login shows the same short toast, and the app offers no way forward. The only fix is for the user to find the app's settings page alone, and nothing on this screen points there.

The platform tells an ordinary refusal apart from a permanent one through `ActivityCompat.shouldShowRequestPermissionRationale`. Called in the result callback for a permission that was just denied, it returns true if the system would still show a prompt next time. It returns false if the refusal is final. The file already imports `ActivityCompat`, so I can check each denied entry: walk `permissions` and `grantResults` side by side, and report true as soon as one entry is not granted and has no rationale. I stop the loop at the shorter of the two arrays. That way a cancelled request, where both arrays are empty, finds nothing and keeps today's toast.

When a permanent refusal is found, I show a dialog instead of the toast. It is built the same way as `authorized`: an `AppAlertDialog` with `R.string.title` as the title, `show2Buttons(false)`, and a first-button listener. For the message I reuse `R.string.app_permission`. The toast already uses that resource, so the wording stays the one users know, and I don't have to add a resource from here. The button dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. `Settings` and `Uri` are both imported already. This mirrors how `showDeveloperOptionsScreen` sends the user to developer settings for the other blocking condition on this screen. Keeping both recoveries in the same form feels more natural than a one-off solution.

I considered pushing the user to settings straight from the click whenever permissions are missing. I rejected that because before the first request there is no way to tell "never asked" from "refused for good". `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. Only the result callback can make that distinction reliably, so the decision belongs there and the click path stays as it is.

The second half is the return trip. Without it the user grants the permission in settings, comes back, and still has to tap Login again. That contradicts the promise in the click comment. I add a boolean field that is set just before the settings screen is started. I then override `onResume` to check it. If the flag is set, I clear it first so the check runs once per trip. If `checkAllPermissionGranted(getStoragePermissionsArray())` now holds and `isDataValid()` passes, it calls `proceedNext()`. This is the same validate-then-login path that the click and the callback use. If the user came back without granting, nothing happens and the next tap starts the normal flow again.

I make `onResume` public and call `super.onResume()` first. `onCreate` in this class is already public. A public override compiles whether `BaseActivity` leaves `onResume` protected or widened it. Whatever `BaseActivity` does there still runs first, which I expect it probably relies on.

If starting the settings screen throws, I reset the flag so a later resume does not fire an unexpected login. This can happen on a device without that settings activity. The exception is printed and ignored, the same way `installApp` handles a link nothing can open. The flag is not saved across recreation. If the activity is destroyed while the user is in settings, they simply tap Login again, which is today's behaviour anyway.

Some edge cases. A refusal fixed by device policy also reports no rationale, so it gets the settings dialog too. That is acceptable, since settings is the right place to see why the permission is blocked. A mix of results, such as one permanent refusal and one ordinary refusal, shows the dialog, because one permanent refusal is enough to block login. A full grant is unchanged: the first branch still requires `grantResults.length >= 4` and four grants before running validation. Resuming for any other reason, such as returning from `ForgotPasswordActivity`, does nothing because the flag is false.

Two comments become false and need rewording. One is in the click handler, which should mention the settings route and the resume. The other is in the permission callback, which claims that a partial grant only shows the permission toast. Both get rewritten to match the new branches.

Here are two examples, assuming the storage array probably has four entries. First, results of granted, denied, granted, granted, where the second permission no longer shows a rationale. Today the user gets the toast, and every later tap gives the same toast with no prompt. With the new code the settings dialog appears. Its button opens the app details page. On return with the permission granted, `onResume` sees the flag and validates the filled name, password and terms box. `proceedNext` then runs without another tap. Second, the same results with a rationale still available. Both today and afterwards, the toast appears and the next tap shows the system prompt again.

A test should pin down a few things. An empty result array still gives the toast. A denied entry with a rationale gives the toast. A denied entry without one gives the dialog and no toast. After the settings button, a resume with all permissions granted and valid input calls `proceedNext` exactly once. A resume with permissions still missing does not call it. Neither does a resume when the settings screen was never opened.

@@ -57,6 +57,11 @@
      * Login is refused until this box is checked.
      */
     private CheckBox checkBoxTerms;
+    /**
+     * Set while the user is sent to this app's settings screen to grant storage permissions, so
+     * the login can resume once they come back.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
 
         initViews();
         getToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: if the storage permissions are now granted, the
+        // same validate-then-login path as a click runs, so the user need not click again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (checkAllPermissionGranted(getStoragePermissionsArray()) && isDataValid()) {
+                proceedNext();
+            }
+        }
     }
 
     /**
@@ -133,7 +151,9 @@
                     if (!checkAllPermissionGranted(getStoragePermissionsArray())) {
                         // The answer arrives in onRequestPermissionsResult under request code 4,
                         // which runs validation and login itself, so the user need not click again
-                        // after granting.
+                        // after granting. If a permission was refused for good, it offers the app
+                        // settings screen instead, and login resumes in onResume once the
+                        // permissions are granted there.
                         ActivityCompat.requestPermissions(this, getStoragePermissionsArray(), 4);
                     } else {
                         if (isDataValid()) {
@@ -378,6 +398,35 @@
         startActivity(intent);
     }
 
+    //dialog to send user to app settings when a permission was refused with "don't ask again"
+    private void showPermissionSettingsDialog() {
+        final AppAlertDialog dialog = new AppAlertDialog(this);
+        dialog.setDialog(getString(R.string.title), getString(R.string.app_permission));
+        dialog.show2Buttons(false);
+        dialog.show();
+        dialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
+            @Override
+            public void onButton1Click() {
+                dialog.dismiss();
+                showAppSettingsScreen();
+            }
+        });
+    }
+
+    //opening this app's settings screen
+    private void showAppSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing to come back from, so no login is resumed.
+            awaitingPermissionSettings = false;
+            e.printStackTrace();
+        }
+    }
+
     //method to make alert dialog
     private void authorized(String msg) {
         // The button only dismisses the dialog; the user stays on the login screen to try again.
@@ -408,20 +457,36 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
                         && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    // The first four results must all be granted, so a partial grant only shows
-                    // the permission toast. On full grant, the same validate-then-login path as a
-                    // click runs.
+                    // The first four results must all be granted. On full grant, the same
+                    // validate-then-login path as a click runs.
                     if (isDataValid()) {
 
                         proceedNext();
                     }
+                } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // A refusal with "don't ask again" makes every later request fail at once, so
+                    // the app settings screen is offered instead of the toast.
+                    showPermissionSettingsDialog();
                 } else {
+                    // An ordinary refusal or a cancelled request only shows the permission toast;
+                    // the next click asks again.
                     Toast.makeText(this, R.string.app_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default: {
             }
         }
+    }
+
+    //checking whether a refused permission can no longer be asked for through the system dialog
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
